The qieMoney amount on a user record is the only money value held as an int. Its neighbours, todayMoney, todayQiMoney, realMoney and the rest, are doubles. If the server sends a fractional amount such as 2.5, the record either cannot be read into this field or loses the fraction, and the app shows the wrong balance. The amount should be kept exactly, like the other money fields. Code that already reads or writes qieMoney as a whole number through getQieMoney and setQieMoney must keep compiling and get the same int results.

Today qieMoney is declared as a private int with an int getter and an int setter. The comment above it states the consequence: 2.5 cannot be passed to setQieMoney without a cast, and (int) 2.5 truncates to 2. Every other amount in the class is a double: hongMoney, totMoney, todayMoney, todayQiMoney, realMoney, masterMoney and the rest. A record field that is meant to carry money, and so can carry cents, is therefore the one field that cannot hold a fractional value.

How that goes wrong depends on how the bean is filled. It is probably populated from a server response by a field-based JSON mapper, because the field names follow the wire keys closely, down to ad_shouye_hongbao_baidu_appid. With Gson, a value of 2.5 arriving for an int field makes parsing fail with a number-format error, and the whole record is lost rather than only this amount. A mapper that coerces floats to ints would instead quietly store 2. Neither outcome is acceptable for a balance that is shown to the user. This still has to be checked against the mapper actually in use, but both paths end in a wrong or missing record.

The fix belongs in the storage. I change the field to a double so that it matches its neighbours and a mapper writing straight into the field keeps 2.5 as 2.5.

The obvious next step would be to turn getQieMoney and setQieMoney into double accessors as well. The setter would survive that, because an int argument widens to double. The getter would not: any caller that assigns getQieMoney() to an int stops compiling, and any caller that concatenates it into text starts printing 2.0 where it printed 2. So I keep both int signatures exactly. setQieMoney(int) stores its argument, which widens losslessly. getQieMoney() returns (int) qieMoney, so any value set through the int setter comes back unchanged. Beside them I add getQieMoneyValue and setQieMoneyValue, which read and write the exact double. Code that needs the fraction asks for it by name, and old code is untouched.

Here is the example of a response carrying 2.5. Under the present lines the record fails to parse, or at best getQieMoney() returns 2. Under the new lines the field holds 2.5, getQieMoneyValue() returns 2.5 and getQieMoney() still returns 2. For a whole value such as 3 the results match today: the field holds 3.0, getQieMoney() returns 3 and getQieMoneyValue() returns 3.0.

There are edge cases. Negative amounts truncate toward zero in the int view, so -2.5 reads as -2, which is the plain Java cast and matches what a coercing mapper does today. Very large doubles saturate at Integer.MAX_VALUE in the int view, but such amounts are no more plausible here than in the other money fields. An unset field still reads 0 from getQieMoney and 0.0 from getQieMoneyValue, just as the double neighbours start at 0.0.

Two other things must change. The comment on the field no longer describes the code, so I rewrite it to say that the field is a double, which accessors give the exact amount, and that the int getter drops the fraction. The class header claims that nothing is converted and that a getter always returns exactly what was last set. That stops being true for getQieMoney once a fraction is stored through setQieMoneyValue, so I reword it to name this one exception. Two possible side effects need a check. If the bean is ever serialized back with a field-based mapper, a whole amount would be written as 3.0 instead of 3. If a getter-based mapper is used, it would see an extra qieMoneyValue property. The record is probably only read from responses, so neither should matter.

A test should pin down four things. A JSON object with qieMoney set to 2.5 must parse, with getQieMoneyValue() returning 2.5 and getQieMoney() returning 2. setQieMoney(7) followed by getQieMoney() must return 7. setQieMoneyValue(-1.5) must read back as -1.5 exactly and as -1 through the int getter. A fresh instance must report 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a flat, mutable bean: private fields, each paired with a public getter
- * and setter that store or return the value unchanged. Nothing is validated, converted or copied,
- * so a getter returns exactly the reference or number last passed to its setter, and null is
- * possible for every reference-typed field. Fields declared as Object accept values of any runtime
+ * and setter that store or return the value unchanged. Nothing is validated or copied, so a getter
+ * returns exactly the reference or number last passed to its setter, and null is possible for
+ * every reference-typed field. The one conversion is the int view of qieMoney, which drops any
+ * fraction of the stored amount, as described at that field. Fields declared as Object accept values of any runtime
  * type, so readers must check or cast them. Primitive fields start at 0, 0.0 or false, and no call
  * order is required between any of the accessors.
  */
@@ -59,10 +60,12 @@
     private double todayMoney;
     private double todayQiMoney;
     /**
-     * Unlike the neighbouring double amounts, this one is an int. Passing 2.5 to setQieMoney does
-     * not compile without a cast, and (int) 2.5 truncates to 2.
-     */
-    private int qieMoney;
+     * Held as a double like the neighbouring amounts, so a fractional value such as 2.5 read into
+     * this field is kept whole instead of being rejected or cut down. getQieMoneyValue and
+     * setQieMoneyValue read and write the exact amount. getQieMoney and setQieMoney keep their int
+     * signatures for existing callers, and getQieMoney drops any fraction, so 2.5 reads as 2.
+     */
+    private double qieMoney;
     private Object closeTag;
     private Object huoPopImg;
     private Object beiduoKey;
@@ -420,14 +423,26 @@
         this.todayQiMoney = todayQiMoney;
     }
 
+    /**
+     * Int view of the amount for callers written against the former int field. Any fraction is
+     * dropped, so a stored 2.5 returns 2; use getQieMoneyValue for the exact amount.
+     */
     public int getQieMoney() {
-        return qieMoney;
+        return (int) qieMoney;
     }
 
     public void setQieMoney(int qieMoney) {
         this.qieMoney = qieMoney;
     }
 
+    public double getQieMoneyValue() {
+        return qieMoney;
+    }
+
+    public void setQieMoneyValue(double qieMoney) {
+        this.qieMoney = qieMoney;
+    }
+
     public Object getCloseTag() {
         return closeTag;
     }
